PTOGovernorState gives the governor codes names but no structure. Code that wants to know which SPD or MEM setting is active, or whether a code falls among the RES ones, has to compare raw values against the constants and work out the number itself. It also has to remember that the value means nothing unless the signal state is OK. Let the signal answer these questions directly: the SPD number, the MEM number, and whether the code is a RES one, with a clear "none" answer otherwise. Existing codes, construction and event text must stay as they are.

The class holds a flat list of governor codes and a constructor that passes a value and a time upwards. The codes are not all alike, though. Some are single modes such as COAST, RESUME or OVERRIDE, while others form numbered families: SPD1 starts at 0xA and SPD8 sits at 0x11, MEM1 and MEM2 are 0x12 and 0x13, and the RES codes start at 0x14. That grouping exists only in the names, so nothing a program can call expresses it.

Take a signal built with value 0x10 whose state is OK. Today a consumer gets the number 16 and has to know that it lies between SPD1 and SPD8, then subtract 0xA and add one to learn that it is SPD7. The hexadecimal layout makes this easy to get wrong, because the family starts at 0xA and runs past 0xF into 0x10 and 0x11. A check that stops at 0xF looks natural and silently loses the last two.

The second trap is the state. The constructor takes no state from its caller, and the event text already branches on whatever state the signal has, so a value by itself is not enough to say that a setting is active. Any answer about the code has to look at the state first. If that is left to each consumer, some of them will probably forget it, and a signal that is not OK would then be read as a valid setting.

I want three small queries on the signal: getSpdNumber, getMemNumber and isRes. All three rest on one private helper that checks for ISignalState.OK, reads the value once, and returns its one-based position between two given codes, or 0 when it lies outside them. With the state rule and the inclusive bounds in a single place, the three answers cannot drift apart. I considered a switch over every constant, but that would restate the numbering the codes already carry, and it would be longer to read for no gain in safety.

For the "none" answer I use a literal 0 and document it. Numbering within each family starts at 1, so 0 can never be a real answer. A named constant would read slightly better, but this class's constants stand for governor codes, and the event text probably finds a name by looking through them for a matching value. An extra constant with value 0 could then compete with OFF. A plain literal avoids that question altogether. Throwing for codes outside a family would be worse, since most codes legitimately belong to neither SPD nor MEM.

With the new methods, value 0x10 in the OK state gives 0x10 - 0xA + 1, so getSpdNumber returns 7, while getMemNumber returns 0 and isRes is false. Value 0x13 gives 2 from getMemNumber and 0 from getSpdNumber. Value 0x14 makes isRes true and leaves both numbers at 0. SNA, at 0x1F, lies just above the last RES code and belongs to none of the families, so it yields 0, 0 and false. The same values in any state other than OK also yield 0, 0 and false.

The arithmetic depends on each family staying contiguous and in order. That holds for the present codes, but someone editing the list later would not guess that a method relies on it. I therefore put a short comment at the start of the SPD and MEM codes and another at the start of the RES codes, and extend the opening comment to mention the queries and their dependence on the OK state.

A test should pin down both ends of each family and the neighbours just outside them: 0x9, 0xA, 0x11, 0x12, 0x13, 0x14, 0x1E and 0x1F. It should also include one signal whose state is not OK but whose value would otherwise match. What state the three-argument super constructor assigns still has to be checked, since it decides how such a signal can be set up. The additions only read the signal, so the constructor and the codes keep their meaning for anyone already using them.

@@ -2,6 +2,8 @@
  * Names every PTO governor code from 0x00 to 0x1F, a contiguous run of 32 codes, with SNA at the
  * top. Only a value and a time are taken, so the signal state is whatever IntegerSignal's own
  * constructor assigns rather than one from the caller. The event text branches on that state.
+ * A caller can also ask for the number within the SPD or MEM codes, or whether the code is one of
+ * the RES codes; these queries find a match only while the state is OK.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -22,6 +24,8 @@
     public static final int RESUME = 0x7;
     public static final int ACCEL = 0x8;
     public static final int OVERRIDE = 0x9;
+    // SPD1 to SPD8 (0xA to 0x11) and MEM1 to MEM2 (0x12 to 0x13) must each stay contiguous and in
+    // order: getSpdNumber and getMemNumber count from the first code of the run.
     public static final int SPD1 = 0xA;
     public static final int SPD2 = 0xB;
     public static final int SPD3 = 0xC;
@@ -32,6 +36,7 @@
     public static final int SPD8 = 0x11;
     public static final int MEM1 = 0x12;
     public static final int MEM2 = 0x13;
+    // RES to RES11 (0x14 to 0x1E) must stay contiguous: isRes tests only the two ends.
     public static final int RES = 0x14;
     public static final int RES2 = 0x15;
     public static final int RES3 = 0x16;
@@ -51,6 +56,42 @@
         super(1704188, value, time);
     }
 
+    /**
+     * Returns which of SPD1 to SPD8 this signal carries, as 1 to 8, or 0 if it carries none of
+     * them or its state is not OK.
+     */
+    public int getSpdNumber() {
+        return positionInRun(SPD1, SPD8);
+    }
+
+    /**
+     * Returns which of MEM1 and MEM2 this signal carries, as 1 or 2, or 0 if it carries neither
+     * or its state is not OK.
+     */
+    public int getMemNumber() {
+        return positionInRun(MEM1, MEM2);
+    }
+
+    /**
+     * Tells whether this signal carries one of the codes RES to RES11 and its state is OK.
+     */
+    public boolean isRes() {
+        return positionInRun(RES, RES11) != 0;
+    }
+
+    /**
+     * Returns the one-based position of the value in the run of codes from first to last, or 0 if
+     * it lies outside the run or the state is not OK. The 0 stays a literal: a constant declared
+     * here for it could be mistaken for a governor code when names are looked up by value.
+     */
+    private int positionInRun(int first, int last) {
+        if(getState() != ISignalState.OK) {
+            return 0;
+        }
+        int code = intValue();
+        return (code >= first && code <= last) ? code - first + 1 : 0;
+    }
+
     /* (non-Javadoc)
      * @see com.norsalin.tp.signalpool.signals.IntegerSignal#appendEventData(com.norsalin.tp.util.FormatBuffer)
      */
